The calendar screen test checks only today and a single picked date, and it runs the pick only once on a freshly opened screen. Nothing shows that the screen keeps up when a user picks several dates in a row, or that it handles a leap lunar month and the turn of the solar year correctly. A stale or half-refreshed field after a second pick would go unnoticed. The test should cover a run of picks: the first day of a leap month, the two sides of a solar new year inside one lunar year, and a return to an earlier date. Each state should be checked in full.

The test opens the home activity, clicks the bottom tab, finds the PerpetualCalendarFragment among the hosted fragments and keeps its binding. It checks that binding against the lunar library for today. It then taps the date field, takes the latest DatePicker dialog, sets its wheel to `V0.b_2.a(2024, 2, 10)`, confirms with onOk, idles the main looper and checks the screen again. Besides the derived checks in assertShows, it also checks a few fixed strings for that day.

The weakness is coverage. The picker runs exactly once, right after the screen has been drawn for today. If the fragment refreshed some fields only on the first pick, kept a value from an earlier pick, or appended instead of replacing, this test could not see it. One pick from the initial state is the easiest case there is. A user flipping through dates exercises repeated picks, and those are not covered.

The chosen date also avoids the awkward parts of the lunar calendar. 2024-02-10 is an ordinary first month. No picked date falls in a leap month, where the library's month text carries a "闰" prefix and getMonth is negative. No pair of dates crosses a solar year while staying in the same lunar year, which is where mixing solar and lunar year logic would show.

The open-and-pick sequence is written inline, so a second scenario would copy about a dozen lines of dialog handling. I want two private helpers instead. One launches the home screen and returns the calendar binding. The other taps the date, drives the DatePicker to a given year, month and day, confirms, idles and prints the screen. The existing test then shrinks to calls of these helpers and keeps exactly the same checks, and a new test can chain as many picks as it needs. The comments that explain the tab lookup, the dialog and the idle move into the helpers with the code they describe.

The alternative is a parameterised test, one date per run. That would give each date a fresh screen, which is exactly the state the current test already covers. Repeated picks on a single screen are the missing case, so the new test deliberately keeps one binding and picks several dates in order.

For the leap month I use 2023-03-22, the first day of the leap second month of 2023. The test first asserts that the library itself gives a negative month for that Lunar, so the premise is pinned in the test and does not rest on my memory. It then picks the date, runs assertShows, and checks that the lunar line contains "闰二月". assertShows already requires the lunar line to end with getMonthInChinese plus "月  " plus the day. For a leap month that makes the expected tail "闰二月  初一", so the fixed check and the derived check agree.

For the year turn I pick 2024-12-31 and then 2025-01-01. Both lie in the lunar year 甲辰, because the lunar new year of 2025 comes at the end of January. assertShows covers each date in full: the date field changes from the 2024 form to the 2025 form, and the day field drops from "31" to "1". I also assert that both lunar lines start with "甲辰龙年", which is the same prefix the existing test expects for 2024-02-10. That shows the lunar year label does not follow the solar year. The tvDay check for "1" makes the reset of the day field explicit.

To finish, the new test goes back to 2024-02-10 after the other picks and expects the same lunar line prefix, "甲辰龙年  正月  初一", that the existing test sees on a first pick. If any field kept state from the leap-month or December picks, assertShows or that prefix check would fail.

The printed header needs care. Today it is the literal "=== 2024-02-10 ===\n". The helper builds it with String.format and "%04d-%02d-%02d", still ending in "\n", so for 2024, 2, 10 it prints exactly the same text, and later dates get matching headers such as "=== 2023-03-22 ===". The output of the existing test is unchanged.

Nothing outside the test class changes. The helper calls HomeActivityTest.launch, the fragment lookup, ShadowDialog.getLatestDialog, getWheelLayout().setDefaultValue, onOk and ScreenText.of in the same way the current lines already do, and no new import is needed. The file's header comment describes a single run, so I extend it to mention the second run that picks several dates in turn.

As for edge cases, the expected values come from Solar.fromYmd for fixed dates, so none of the new checks depend on the day the test runs. Only the today check in the existing test does, and it stays as it is. The fixed strings I add rely only on prefixes the current test already relies on, on the leap marker that the library's month text produces, and on the bare day number "1".

@@ -3,7 +3,8 @@
  * PerpetualCalendarFragment's binding matches the lunar library, first for today and then for a
  * date picked through the DatePicker dialog. assertShows derives each expected text from the Lunar
  * and Solar objects. The picked-date run also checks fixed strings for that day and prints the
- * screen for inspection.
+ * screen for inspection. A second run picks several dates in turn on the same screen, including
+ * the first day of a leap month and both sides of a solar new year, and checks every state.
  */
 package flc.ast;
 
@@ -64,26 +65,36 @@
         assertTrue(screen.tvClash.getText().toString().startsWith("冲" + lunar.getDayChongShengXiao()));
     }
 
-    @Test
-    public void showsTodayThenThePickedDate() {
+    /** Launches the home screen, switches to the calendar tab and returns the fragment's binding. */
+    private static PoetryBindingBase openCalendar() {
         HomeActivity home = HomeActivityTest.launch();
         // The bottom tab brings the calendar fragment into view; it is then found by type among
         // the hosted fragments.
         home.mDataBinding.bottomLayout.performClick();
         PerpetualCalendarFragment calendar = (PerpetualCalendarFragment) home.getFragmentManager().getFragments()
                 .stream().filter(f -> f instanceof PerpetualCalendarFragment).findFirst().get();
-        PoetryBindingBase screen = calendar.mDataBinding;
+        return calendar.mDataBinding;
+    }
+
+    /** Picks the given date through the DatePicker dialog and prints the redrawn screen. */
+    private static void pick(PoetryBindingBase screen, int year, int month, int day) {
+        // Tapping the date opens a DatePicker dialog, which becomes the latest shown dialog.
+        screen.tvDate.performClick();
+        DatePicker picker = (DatePicker) ShadowDialog.getLatestDialog();
+        picker.getWheelLayout().setDefaultValue(V0.b_2.a(year, month, day));
+        picker.onOk();
+        // After onOk, idling lets the fragment redraw for the chosen date before the checks run.
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println(String.format("=== %04d-%02d-%02d ===\n", year, month, day) + ScreenText.of(screen.getRoot()));
+    }
+
+    @Test
+    public void showsTodayThenThePickedDate() {
+        PoetryBindingBase screen = openCalendar();
         // Today is taken when the test runs, so the expected values change from day to day.
         assertShows(screen, Solar.fromCalendar(Calendar.getInstance()).getLunar());
 
-        // Tapping the date opens a DatePicker dialog, which becomes the latest shown dialog.
-        screen.tvDate.performClick();
-        DatePicker picker = (DatePicker) ShadowDialog.getLatestDialog();
-        picker.getWheelLayout().setDefaultValue(V0.b_2.a(2024, 2, 10));
-        picker.onOk();
-        // After onOk, idling lets the fragment redraw for the chosen date before the checks run.
-        shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("=== 2024-02-10 ===\n" + ScreenText.of(screen.getRoot()));
+        pick(screen, 2024, 2, 10);
         assertShows(screen, Solar.fromYmd(2024, 2, 10).getLunar());
         String daySign = screen.tvDayAndSign.getText().toString();
         // For 2024-02-10 the test expects "六" for the weekday and "水瓶" for the star sign.
@@ -95,4 +106,31 @@
         assertTrue(screen.tvLuckyGods.getText().toString().contains("\u3000天巫\u3000"));
         assertTrue(screen.tvUnluckyGods.getText().toString().contains("\u3000九空\u3000"));
     }
+
+    @Test
+    public void followsEveryPickedDate() {
+        PoetryBindingBase screen = openCalendar();
+
+        // 2023-03-22 opens the leap second month, which the library marks with a negative month.
+        Lunar leap = Solar.fromYmd(2023, 3, 22).getLunar();
+        assertTrue(String.valueOf(leap.getMonth()), leap.getMonth() < 0);
+        pick(screen, 2023, 3, 22);
+        assertShows(screen, leap);
+        assertTrue(screen.tvLunar.getText().toString(), screen.tvLunar.getText().toString().contains("闰二月"));
+
+        // The last day of 2024 and the first of 2025 both fall in the lunar year 甲辰, so only the
+        // solar fields move between them.
+        pick(screen, 2024, 12, 31);
+        assertShows(screen, Solar.fromYmd(2024, 12, 31).getLunar());
+        String lastYearLunar = screen.tvLunar.getText().toString();
+        pick(screen, 2025, 1, 1);
+        assertShows(screen, Solar.fromYmd(2025, 1, 1).getLunar());
+        assertTrue(lastYearLunar.startsWith("甲辰龙年") && screen.tvLunar.getText().toString().startsWith("甲辰龙年"));
+        assertEquals("1", screen.tvDay.getText().toString());
+
+        // Going back to an earlier date must show exactly what a first pick of that date shows.
+        pick(screen, 2024, 2, 10);
+        assertShows(screen, Solar.fromYmd(2024, 2, 10).getLunar());
+        assertTrue(screen.tvLunar.getText().toString().startsWith("甲辰龙年  正月  初一"));
+    }
 }
